The quantity and price fields on the add and edit shopping item screens only take digits and dots. Someone whose keyboard offers a comma as the decimal key types "2,5", and the keystroke is dropped without any feedback. The same check lets "1..2" through, which is not a usable amount. These fields should accept either a dot or a comma as the decimal separator. A comma should be stored as a dot so the rest of the app keeps seeing dot-separated values. Input with more than one separator should be rejected the way other invalid characters already are.

Kinds 10, 11, 15 and 16 in applyString feed the quantity and nominal price of the add and edit shopping item screens. Each of the four cases runs the same inline loop before touching the ui state. For every char of s it requires Character.isDigit(c) or c == 0x2E, and it returns on the first char that fails. Only when every char passes does it copy the current AddShoppingItemUiState or EditShoppingItemUiState with s in the quantity or price slot and write the result through uiState.k. The comment above case 16 already admits the weakness: each char is judged on its own, so "1..2" passes, and the method's javadoc states that "2,5" is rejected.

That gives two problems with one cause, a per-character check that has no notion of a decimal separator. First, a comma is treated like any other foreign character. Many locales write decimals with a comma, and their numeric keyboards probably put the comma where the dot would be. For those users the price field silently refuses the separator, and they cannot enter 2,5 at all. Second, nothing limits how many separators appear, so the state can hold "1..2" or "3.4.5". Whatever later parses these strings into numbers probably fails or falls back to a default on such values.

The fix I want is a single rule shared by all four kinds. Each char must be a digit or a separator, where a separator is either '.' or ','. At most one separator may appear. A comma is stored as a dot. Storing the normalised form rather than the raw text means the ui state keeps the same dot-separated shape it holds today. Any code that probably reads quantity or nominal price and parses it does not have to learn about commas.

Since the rule now has to both validate and transform, a boolean check is not enough. I will write one private static helper beside applyString that takes s and returns either the string to store or null when the input must be rejected. Each of the four cases then calls it once, returns when it gets null, and passes the returned string instead of s into the copy call. This replaces four identical loops with one definition, so the four fields cannot drift apart later.

I considered keeping the loops inline and adding a counter and a replace call to each. That would quadruple the new logic inside lines that are already very long one-liners, and the separator rule would need to be kept in sync by hand in four places. I also considered delegating to a number parser, such as Double.parseDouble on the normalised text. That rejects intermediate states a user naturally passes through while typing, such as "" or ".", and it accepts things the field should not, such as exponents. A character-level rule matches what the current loop does and keeps partial input like "2." and "." working.

The helper walks the string once and builds the result in a StringBuilder. A '.' or ',' either sets a seenSeparator flag and appends '.', or returns null if the flag is already set. A char for which Character.isDigit is true is appended unchanged. Anything else returns null. I keep Character.isDigit instead of narrowing to '0' through '9'. The existing comment deliberately notes that Arabic-Indic digits pass, and changing which digits are accepted is not part of this task. That comment moves along with the check, so it stays true.

Here is how example inputs behave. For "2.5", the present lines write "2.5", and the new lines write "2.5" as well. For "2,5", the present loop hits ',' which is neither a digit nor 0x2E and returns, leaving the state untouched. With the new lines the helper returns "2.5", and that string goes into the quantity slot for kind 10 or the price slot for kind 11. For "1..2", the present loop accepts every char and stores "1..2". The new helper sees the second '.' with the flag set and returns null, so the case returns and the previous state stays. Mixed separators such as "1,2.3" are rejected the same way.

Edge cases: the empty string still passes. The loop never runs, and the helper returns "", so clearing a field keeps working exactly as the javadoc promises today. A lone "." or "," becomes "." and is stored, which matches today's acceptance of "." and lets a user start with the separator. The a6.i_2.a0("p0", s) call remains ahead of the helper in every case, so the helper never sees a null s and needs no guard of its own.

One visible consequence follows. After typing a comma, the field is probably redrawn from the ui state and shows a dot. The user sees the separator they typed turn into a dot, which I prefer to the keystroke vanishing. Showing the comma back would require the state to carry a display form and a parsed form separately. That is a larger change to the ui state classes and is outside this file.

Nothing outside these four kinds changes. Kinds 9 and 12 through 14 on the same screens have no filter and keep writing s directly. The copy calls keep their argument order and masks, with only the value in the quantity or price slot differing. The constructor helpers and l are untouched, since l already routes these kinds through applyString with a String. Callers that construct ViewModelCallback for kinds 6, 7, 8 and 0 see no difference. Every other view-model setter keeps its signature.

Two comments become false and have to be mended. The javadoc on applyString describes the old per-char rule and gives "2,5" as a rejected example. It will now describe the shared separator rule, the comma normalisation and the single-separator limit, with the new results for "2,5" and "1..2". The comment above case 16 says several dots pass, and it will now say that a second separator is rejected. The helper gets its own short doc comment stating the accepted characters and what null means.

A test should pin down the helper's contract through applyString on both screens. "2,5" must land as "2.5" for kinds 10, 11, 15 and 16. "1..2", "1,2.3" and "2a" must leave the state unchanged. "" must still clear the field. "2." must still be stored so typing can continue, and an Arabic-Indic digit string must still be accepted. Checking one add kind and one edit kind for the quantity slot, and likewise for the price slot, also guards against passing the unnormalised s by mistake.

@@ -331,10 +331,12 @@
 
     /**
      * Dispatches a String by kind, either to a view-model setter or to an inline copy of that
-     * model's ui state with one field replaced by s. Kinds 10, 11, 15 and 16 accept s only when
-     * each char is a digit or '.' (0x2E). For example, "2.5" is written, "2,5" returns leaving the
-     * state untouched, and an empty string passes because the loop never runs. Any kind without a
-     * case goes to TaskFormViewModel.updateDescription.
+     * model's ui state with one field replaced by s. Kinds 10, 11, 15 and 16 pass s through
+     * normalizeAmount first: each char must be a digit or a decimal separator, either '.' (0x2E)
+     * or ',' (0x2C), with at most one separator, and a ',' is stored as '.'. For example, "2.5" is
+     * written as is, "2,5" is written as "2.5", "1..2" returns leaving the state untouched, and an
+     * empty string passes because there is nothing to reject. Any kind without a case goes to
+     * TaskFormViewModel.updateDescription.
      */
     public final void applyString(String s) {
         int k = kind; Object j = this.i;
@@ -353,15 +355,16 @@
             case 19: a6.i_2.a0("p0", s); ((SpacesViewModel) j).updateNewSpaceName(s); return;
             case 18: a6.i_2.a0("p0", s); ShoppingViewModel vm_18 = (ShoppingViewModel) j; vm_18.getClass(); { ShoppingUiState current = (ShoppingUiState) vm_18.uiState.getValue(); ShoppingUiState updated = ShoppingUiState.copy$default(current, null, null, null, null, false, s, null, 95); vm_18.uiState.k(updated); }; return;
             case 17: a6.i_2.a0("p0", s); ShoppingListDetailViewModel vm_17 = (ShoppingListDetailViewModel) j; vm_17.getClass(); { ShoppingListDetailUiState current = (ShoppingListDetailUiState) vm_17.uiState.getValue(); ShoppingListDetailUiState updated = ShoppingListDetailUiState.copy(current, null, null, null, null, null, s, null, 0.0, 0.0, false, false, null, null, 16351); vm_17.uiState.k(updated); }; return;
-            // Character.isDigit also accepts non-ASCII digits, so Arabic-Indic digits pass.
-            // Several dots such as "1..2" also pass, since only each char on its own is checked.
-            case 16: a6.i_2.a0("p0", s); EditShoppingItemViewModel vm_16 = (EditShoppingItemViewModel) j; vm_16.getClass(); for (int ib = 0; ib < s.length(); ib++) { char c = s.charAt(ib); if (!Character.isDigit(c) && c != 0x2E) return; } { EditShoppingItemUiState current = (EditShoppingItemUiState) vm_16.uiState.getValue(); EditShoppingItemUiState updated = EditShoppingItemUiState.copy(current, null, null, null, s, null, null, null, null, false, null, false, 1527); vm_16.uiState.k(updated); }; return;
-            case 15: a6.i_2.a0("p0", s); EditShoppingItemViewModel vm_15 = (EditShoppingItemViewModel) j; vm_15.getClass(); for (int ib = 0; ib < s.length(); ib++) { char c = s.charAt(ib); if (!Character.isDigit(c) && c != 0x2E) return; } { EditShoppingItemUiState current = (EditShoppingItemUiState) vm_15.uiState.getValue(); EditShoppingItemUiState updated = EditShoppingItemUiState.copy(current, null, s, null, null, null, null, null, null, false, null, false, 1533); vm_15.uiState.k(updated); }; return;
+            // Character.isDigit in normalizeAmount also accepts non-ASCII digits, so Arabic-Indic
+            // digits pass. A second separator, as in "1..2" or "1,2.3", makes normalizeAmount
+            // return null, and the case returns leaving the state untouched.
+            case 16: a6.i_2.a0("p0", s); EditShoppingItemViewModel vm_16 = (EditShoppingItemViewModel) j; vm_16.getClass(); String amount_16 = normalizeAmount(s); if (amount_16 == null) return; { EditShoppingItemUiState current = (EditShoppingItemUiState) vm_16.uiState.getValue(); EditShoppingItemUiState updated = EditShoppingItemUiState.copy(current, null, null, null, amount_16, null, null, null, null, false, null, false, 1527); vm_16.uiState.k(updated); }; return;
+            case 15: a6.i_2.a0("p0", s); EditShoppingItemViewModel vm_15 = (EditShoppingItemViewModel) j; vm_15.getClass(); String amount_15 = normalizeAmount(s); if (amount_15 == null) return; { EditShoppingItemUiState current = (EditShoppingItemUiState) vm_15.uiState.getValue(); EditShoppingItemUiState updated = EditShoppingItemUiState.copy(current, null, amount_15, null, null, null, null, null, null, false, null, false, 1533); vm_15.uiState.k(updated); }; return;
             case 14: a6.i_2.a0("p0", s); EditShoppingItemViewModel vm_14 = (EditShoppingItemViewModel) j; vm_14.getClass(); { EditShoppingItemUiState current = (EditShoppingItemUiState) vm_14.uiState.getValue(); EditShoppingItemUiState updated = EditShoppingItemUiState.copy(current, s, null, null, null, null, null, null, null, false, null, false, 1534); vm_14.uiState.k(updated); }; return;
             case 13: a6.i_2.a0("p0", s); AddShoppingItemViewModel vm_13 = (AddShoppingItemViewModel) j; vm_13.getClass(); { AddShoppingItemUiState current = (AddShoppingItemUiState) vm_13.uiState.getValue(); AddShoppingItemUiState updated = AddShoppingItemUiState.copy(current, null, null, null, null, null, null, null, null, false, null, false, false, null, s, 8191); vm_13.uiState.k(updated); }; return;
             case 12: a6.i_2.a0("p0", s); AddShoppingItemViewModel vm_12 = (AddShoppingItemViewModel) j; vm_12.getClass(); { AddShoppingItemUiState current = (AddShoppingItemUiState) vm_12.uiState.getValue(); AddShoppingItemUiState updated = AddShoppingItemUiState.copy(current, null, null, null, null, null, null, null, null, false, null, false, false, s, null, 12287); vm_12.uiState.k(updated); }; return;
-            case 11: a6.i_2.a0("p0", s); AddShoppingItemViewModel vm_11 = (AddShoppingItemViewModel) j; vm_11.getClass(); for (int ib = 0; ib < s.length(); ib++) { char c = s.charAt(ib); if (!Character.isDigit(c) && c != 0x2E) return; } { AddShoppingItemUiState current = (AddShoppingItemUiState) vm_11.uiState.getValue(); AddShoppingItemUiState updated = AddShoppingItemUiState.copy(current, null, null, null, s, null, null, null, null, false, null, false, false, null, null, 15863); vm_11.uiState.k(updated); }; return;
-            case 10: a6.i_2.a0("p0", s); AddShoppingItemViewModel vm_10 = (AddShoppingItemViewModel) j; vm_10.getClass(); for (int ib = 0; ib < s.length(); ib++) { char c = s.charAt(ib); if (!Character.isDigit(c) && c != 0x2E) return; } { AddShoppingItemUiState current = (AddShoppingItemUiState) vm_10.uiState.getValue(); AddShoppingItemUiState updated = AddShoppingItemUiState.copy(current, null, s, null, null, null, null, null, null, false, null, false, false, null, null, 15869); vm_10.uiState.k(updated); }; return;
+            case 11: a6.i_2.a0("p0", s); AddShoppingItemViewModel vm_11 = (AddShoppingItemViewModel) j; vm_11.getClass(); String amount_11 = normalizeAmount(s); if (amount_11 == null) return; { AddShoppingItemUiState current = (AddShoppingItemUiState) vm_11.uiState.getValue(); AddShoppingItemUiState updated = AddShoppingItemUiState.copy(current, null, null, null, amount_11, null, null, null, null, false, null, false, false, null, null, 15863); vm_11.uiState.k(updated); }; return;
+            case 10: a6.i_2.a0("p0", s); AddShoppingItemViewModel vm_10 = (AddShoppingItemViewModel) j; vm_10.getClass(); String amount_10 = normalizeAmount(s); if (amount_10 == null) return; { AddShoppingItemUiState current = (AddShoppingItemUiState) vm_10.uiState.getValue(); AddShoppingItemUiState updated = AddShoppingItemUiState.copy(current, null, amount_10, null, null, null, null, null, null, false, null, false, false, null, null, 15869); vm_10.uiState.k(updated); }; return;
             case 9: a6.i_2.a0("p0", s); AddShoppingItemViewModel vm_9 = (AddShoppingItemViewModel) j; vm_9.getClass(); { AddShoppingItemUiState current = (AddShoppingItemUiState) vm_9.uiState.getValue(); AddShoppingItemUiState updated = AddShoppingItemUiState.copy(current, s, null, null, null, null, null, null, null, false, null, false, false, null, null, 15870); vm_9.uiState.k(updated); }; return;
             // The ui state is replaced first, then a SpaceTagsUpdate with the same string is
             // handed to s7.e0_2.K0, so uiState already holds s when that call is made.
@@ -382,4 +385,31 @@
         }
     }
 
+    /**
+     * Checks a typed quantity or price and returns the text to store in the ui state, or null when
+     * the input must be rejected. Each char must be a digit or a decimal separator, either '.'
+     * (0x2E) or ',' (0x2C). A ',' is stored as '.', so "2,5" gives "2.5". At most one separator
+     * is allowed, so "1..2" and "1,2.3" give null. Partial input such as "", "." and "2." is
+     * returned so typing can continue.
+     */
+    private static String normalizeAmount(String s) {
+        boolean seenSeparator = false;
+        StringBuilder out = new StringBuilder(s.length());
+        for (int ib = 0; ib < s.length(); ib++) {
+            char c = s.charAt(ib);
+            if (c == 0x2E || c == 0x2C) {
+                if (seenSeparator) {
+                    return null;
+                }
+                seenSeparator = true;
+                out.append('.');
+            } else if (Character.isDigit(c)) {
+                out.append(c);
+            } else {
+                return null;
+            }
+        }
+        return out.toString();
+    }
+
 }
